The export tests only partly cover what the exporter writes. The share test checks the row count and the first and last data rows of the default seven days, but not the rows between them or their order. Nothing tests other intervals: whether both end days are included, whether records outside the interval stay out, whether a later export replaces export.csv instead of appending, or whether a second share after the cleanup writes the file again. A regression in any of these would pass unnoticed. I want tests that pin each of these down.

Every test here except the one without premium builds the same data through `tenDaysOnThreeProjects`: three projects, then one record a day from today back to nine days ago. The record of day `d` belongs to project `d % 3` and lasts `30 + d` minutes. The data is fully determined, so the exact CSV row for any day can be computed. The existing test does not use that. It checks that the file has 8 lines and then compares only `lines.get(1)` against day 6 and `lines.get(7)` against today, both written out by hand. Rows 2 to 6 are never looked at. An exporter that dropped, duplicated or misordered a middle day would still pass, as long as the count and the two ends held.

The tests' reach is narrow in the other direction too. Through the screen, the only interval exercised is the default one, which covers six days ago to today. The failure test shows a second way in. It builds a `ReportSupplier` for an interval, wraps its `get()` in a `Provider<Object>`, and runs `viewModel.exporter` through a `TaskRunnable` on a separate thread. It then idles the main looper and reads the `ResourceDataWrapper` posted to a `MutableLiveData`. That path takes any interval, but it is only used to force a write error. No test runs it to completion and looks at what a successful run posts or writes.

I see four behaviours worth pinning down, and all of them rest on what the screen is for. First, the rows of a longer interval appear in full, oldest first. Second, the interval includes both of its end days, and records outside it are excluded. Third, a later export truncates export.csv rather than appending to it. Fourth, after the cleanup on `RESULT_OK` deletes the file, the next export through the screen writes it again and shares the same `export.csv` URI. The fourth matters because the cleanup is the one step that removes state. If it leaves the screen or FileProvider unable to export a second time, a user who shares twice in one session hits that failure.

To check rows exactly I need the expected line for any day, not just the two written out by hand. I will move the three project names into a `PROJECT_NAMES` array, use it when `tenDaysOnThreeProjects` creates the projects, and add a `row(int day)` helper. The helper builds the line the same way the existing literals do: the date `new LocalDate().minusDays(day)`, then `",,"`, the project name, `",,"`, and the duration formatted as `0:%02d:00` of `30 + day`. The two literals fix that format. Day 6 gives `0:36:00` and today gives `0:30:00`. Every day here lasts between 30 and 39 minutes, so the hour is always 0 and the two-digit minute format is enough. For example, `row(4)` is the date four days ago, `Kitchen` (4 % 3 is 1), and `0:34:00`. I use `Locale.ROOT` in the format call so a default locale with other digits cannot change the result. It is written fully qualified, like the file's other one-off uses of `java.util` classes.

Reading the file appears twice already as `new File(screen.requireContext().getExternalFilesDir(null), "export.csv")` followed by `Files.readAllLines`. I will add `exportFile(screen)` and `readExport(screen)`, and use them in the share test and in the failure test's path. In the failure test only the way the path is built changes. The mkfifo call, the reader and the assertions stay as they are. I am leaving the paid-user test alone, since its setup goes through the purchase database and its checks should stay exactly as written.

For the direct runs I will take the failure test's sequence as it stands and put it in `exportDirectly(screen, from, to)`. The helper builds a `ReportSupplier(viewModel, from, to, false)` and a provider that returns `days.get()`. It submits `new TaskRunnable(viewModel.exporter, viewModel.getApplication(), rows, result, 1)` and waits on it, idles the main looper, and returns the posted `ResourceDataWrapper<?>`. I keep the same arguments and thread handling as the failure test, since that arrangement is known to run. I considered driving different intervals through the screen instead. But nothing I can rely on shows how the screen's interval is chosen, so going through the exporter directly is the more honest way to reach other intervals.

The share test itself gets sharper without losing any check. The 8-line count and both hand-written comparisons stay. After them a loop compares every data row: for `day` from 6 down to 0, `row(day)` must equal `lines.get(7 - day)`. Day 6 lands at index 1 and today at index 7, which agrees with the two literals above it. The loop adds rows 2 to 6 and so fixes the order as well.

The full-interval test runs `exportDirectly` from nine days ago to today. It requires no exception, a non-null data value (a successful run has to hand something back to share), and 11 lines. Then, for `day` from 9 down to 0, `row(day)` must equal `lines.get(10 - day)`. The first data row should be day 9, which is `Garden` (9 % 3 is 0) at `0:39:00`, and the last should be today, `Garden` at `0:30:00`. Under the present tests nothing at all checks the row for day 9, 8 or 7.

The boundary test makes two runs. Yesterday to yesterday must give exactly two lines, the header and `row(1)`, which is `Kitchen` at `0:31:00`. An exclusive end would give only the header, and an exclusive start would give the same, so both ends are covered in one check. Twelve days ago to eight days ago must give three lines, `row(9)` then `row(8)`. Day 8 is `Office` (8 % 3 is 2) at `0:38:00`. Days 10 to 12 have no records, so the interval reaching past the data must add nothing, and day 7 lies outside and must stay out.

The replacement test first exports all ten days and confirms 11 lines. It then exports today alone and expects exactly 2 lines: the same header as before and `row(0)`. If the exporter opened the file in append mode, the second read would find 13 lines. I compare the header against the first run's header rather than spelling out its text. That way the test holds the header to being stable without tying it to column names I would otherwise have to guess.

The repeat-share test goes through the screen. It exports, answers the chooser with `RESULT_OK` as the first test does, idles, and asserts the file is gone. Then it exports again and requires a second chooser whose wrapped `ACTION_SEND` intent carries a stream URI ending in `export.csv`. It also requires a freshly written file of 8 lines with `row(6)` and `row(0)` at its ends. The `export` helper already clears FileProvider's `sCache` and sleeps past the 400 ms debounce before each tap, so two calls in one test should not trip over either.

There are edge cases I accept rather than solve. Each `new LocalDate()` is evaluated at a different moment, so a run crossing midnight could see dates shift between the inserted records and the expected rows. The existing test has the same exposure, and the window is tiny. The direct runs start threads through `Executors.newSingleThreadExecutor()` without shutting them down, exactly as the file already does. I will also extend the opening comment of the file so it describes the direct exporter runs and the repeat export alongside the share flow and the pipe test.

@@ -2,7 +2,10 @@
  * Exercises the settings export screen: each test opens settings, taps the export row and writes
  * projects and records straight into Room through the screen's view models. The export helper
  * clears FileProvider's root cache, taps Export and polls for the share chooser the screen starts.
- * The tests then read export.csv from the external files directory. One test puts a named pipe
+ * The tests then read export.csv from the external files directory. Others run the screen's
+ * exporter directly on chosen intervals to pin down which days' rows it writes and in what order,
+ * that a later export replaces the file, and that an export after the share's cleanup writes the
+ * file again. One test puts a named pipe
  * whose reader leaves early in the file's place to force a write error. Two others check the
  * project choice with and without a premium purchase row in the billing database.
  */
@@ -68,6 +71,9 @@
 /** The export screen, opened from settings: records of an interval written to export.csv and shared. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportScreenTest {
+
+    /** The names tenDaysOnThreeProjects gives its projects, in order of insertion. */
+    private static final String[] PROJECT_NAMES = {"Garden", "Kitchen", "Office"};
 
     private static ExportDataFragment openExport(NavHostFragment host) throws Exception {
         SettingsScreensTest.top(host).requireView().findViewById(R.id.rr_export_data_row).performClick();
@@ -93,7 +99,8 @@
 
     /** Projects Garden, Kitchen and Office with one record a day for ten days (today back to 9 days ago), in turn. */
     private static long[] tenDaysOnThreeProjects(ExportDataFragment screen) throws Exception {
-        long[] projects = {project(screen, "Garden"), project(screen, "Kitchen"), project(screen, "Office")};
+        long[] projects = {project(screen, PROJECT_NAMES[0]), project(screen, PROJECT_NAMES[1]),
+                project(screen, PROJECT_NAMES[2])};
         Record[] records = new Record[10];
         for (int day = 0; day < 10; day++) {
             Record record = new Record();
@@ -139,6 +146,41 @@
         return chooser;
     }
 
+    /**
+     * The CSV row that tenDaysOnThreeProjects's record of the given day (0 is today) exports as:
+     * the date, the project of day % 3 and 30 + day minutes.
+     */
+    private static String row(int day) {
+        return new LocalDate().minusDays(day) + ",," + PROJECT_NAMES[day % 3] + ",,"
+                + String.format(java.util.Locale.ROOT, "0:%02d:00", 30 + day);
+    }
+
+    /** export.csv in the screen's external files directory, where every export writes. */
+    private static File exportFile(ExportDataFragment screen) {
+        return new File(screen.requireContext().getExternalFilesDir(null), "export.csv");
+    }
+
+    /** The lines of export.csv as the last export left them. */
+    private static List<String> readExport(ExportDataFragment screen) throws IOException {
+        return Files.readAllLines(exportFile(screen).toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the screen's exporter on the days from {@code from} to {@code to}, without the share
+     * chooser, and returns what it posts.
+     */
+    private static ResourceDataWrapper<?> exportDirectly(ExportDataFragment screen, LocalDate from, LocalDate to)
+            throws Exception {
+        DashboardViewModel viewModel = screen.projectsViewModel;
+        ReportSupplier days = new ReportSupplier(viewModel, from, to, false);
+        Provider<Object> rows = () -> days.get();
+        MutableLiveData<Object> result = new MutableLiveData<>();
+        Executors.newSingleThreadExecutor().submit(new TaskRunnable(viewModel.exporter,
+                viewModel.getApplication(), rows, result, 1)).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ResourceDataWrapper<?>) result.getValue();
+    }
+
     @Test
     public void exportingTheLastSevenDaysSharesTheirRowsAndTheCleanupRemovesTheFile() throws Exception {
         NavHostFragment host = SettingsScreensTest.openSettings();
@@ -157,20 +199,113 @@
 
         // The shared URI's file is export.csv in the app's external files directory, read here
         // directly.
-        File file = new File(screen.requireContext().getExternalFilesDir(null), "export.csv");
-        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        File file = exportFile(screen);
+        List<String> lines = readExport(screen);
         // The header, then the seven days from six days ago to today, oldest first.
         assertEquals(lines.toString(), 8, lines.size());
         // Day 6 falls on Garden (6 % 3 == 0) with 30 + 6 = 36 minutes, giving 0:36:00; today is
         // day 0, also Garden, with 30 minutes.
         assertEquals(new LocalDate().minusDays(6) + ",,Garden,,0:36:00", lines.get(1));
         assertEquals(new LocalDate() + ",,Garden,,0:30:00", lines.get(7));
+        // Every row between them too, in order: day 6 at line 1 down to today at line 7.
+        for (int day = 6; day >= 0; day--) {
+            assertEquals(row(day), lines.get(7 - day));
+        }
 
         // Answering the chooser with RESULT_OK runs the screen's cleanup, which the next assert
         // checks by the file being gone.
         activity.receiveResult(chooser, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
+    }
+
+    /** The cleanup after one share must not stop the next: a second export writes export.csv again. */
+    @Test
+    public void aSecondExportAfterTheCleanupWritesTheFileAgain() throws Exception {
+        NavHostFragment host = SettingsScreensTest.openSettings();
+        ExportDataFragment screen = openExport(host);
+        tenDaysOnThreeProjects(screen);
+        ShadowActivity activity = shadowOf(screen.requireActivity());
+        File file = exportFile(screen);
+
+        Intent first = export(screen);
+        assertNotNull("no share chooser for the first export", first);
+        activity.receiveResult(first, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(file.exists());
+
+        Intent second = export(screen);
+        assertNotNull("no share chooser for the second export", second);
+        Intent share = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("export.csv", uri.getLastPathSegment());
+        // The same seven days as the first export, written afresh.
+        List<String> lines = readExport(screen);
+        assertEquals(lines.toString(), 8, lines.size());
+        assertEquals(row(6), lines.get(1));
+        assertEquals(row(0), lines.get(7));
+    }
+
+    /** All ten days through the exporter itself: every row, oldest first, and a file with no error posted. */
+    @Test
+    public void exportingAllTenDaysWritesEveryRowOldestFirst() throws Exception {
+        NavHostFragment host = SettingsScreensTest.openSettings();
+        ExportDataFragment screen = openExport(host);
+        tenDaysOnThreeProjects(screen);
+
+        ResourceDataWrapper<?> posted = exportDirectly(screen, new LocalDate().minusDays(9), new LocalDate());
+        assertNull(String.valueOf(posted.getException()), posted.getException());
+        assertNotNull("no file posted for a successful export", posted.getData());
+        List<String> lines = readExport(screen);
+        // The header, then day 9 at line 1 down to today at line 10.
+        assertEquals(lines.toString(), 11, lines.size());
+        for (int day = 9; day >= 0; day--) {
+            assertEquals(row(day), lines.get(10 - day));
+        }
+    }
+
+    /** An interval includes both of its end days and no record outside them. */
+    @Test
+    public void bothEndsOfTheIntervalAreIncludedAndNothingOutsideIt() throws Exception {
+        NavHostFragment host = SettingsScreensTest.openSettings();
+        ExportDataFragment screen = openExport(host);
+        tenDaysOnThreeProjects(screen);
+
+        // A single day, yesterday to yesterday: Kitchen's 31 minutes alone.
+        LocalDate yesterday = new LocalDate().minusDays(1);
+        assertNull(exportDirectly(screen, yesterday, yesterday).getException());
+        List<String> single = readExport(screen);
+        assertEquals(single.toString(), 2, single.size());
+        assertEquals(row(1), single.get(1));
+
+        // Twelve days ago to eight: days 10 to 12 have no records, day 7 lies outside, so only
+        // days 9 (Garden) and 8 (Office) are written.
+        assertNull(exportDirectly(screen, new LocalDate().minusDays(12), new LocalDate().minusDays(8)).getException());
+        List<String> oldest = readExport(screen);
+        assertEquals(oldest.toString(), 3, oldest.size());
+        assertEquals(row(9), oldest.get(1));
+        assertEquals(row(8), oldest.get(2));
+    }
+
+    /** A later export truncates export.csv: the earlier rows are gone, the header is written once. */
+    @Test
+    public void aLaterExportReplacesTheEarlierFileInsteadOfAppendingToIt() throws Exception {
+        NavHostFragment host = SettingsScreensTest.openSettings();
+        ExportDataFragment screen = openExport(host);
+        tenDaysOnThreeProjects(screen);
+        LocalDate today = new LocalDate();
+
+        assertNull(exportDirectly(screen, today.minusDays(9), today).getException());
+        List<String> all = readExport(screen);
+        assertEquals(all.toString(), 11, all.size());
+
+        ResourceDataWrapper<?> posted = exportDirectly(screen, today, today);
+        assertNull(String.valueOf(posted.getException()), posted.getException());
+        List<String> latest = readExport(screen);
+        assertEquals(latest.toString(), 2, latest.size());
+        assertEquals(all.get(0), latest.get(0));
+        assertEquals(row(0), latest.get(1));
     }
 
     /**
@@ -183,7 +318,7 @@
         ExportDataFragment screen = openExport(host);
         tenDaysOnThreeProjects(screen);
         DashboardViewModel viewModel = screen.projectsViewModel;
-        File file = new File(screen.requireContext().getExternalFilesDir(null), "export.csv");
+        File file = exportFile(screen);
         // mkfifo puts a named pipe at the path the export writes to; exit code 0 means it was
         // made.
         assertEquals(0, new ProcessBuilder("mkfifo", file.getPath()).start().waitFor());
